The app tests only feed each job the ordinary case: a page with history, single-entry permission results, non-empty strings, a file written once, and a reward with a positive amount and a named type. The boundary inputs that real pages and callbacks also produce are never exercised. These are a back press with no history, an empty callback value, a mixed permission result, an empty file, a file saved twice, and a zero reward with an empty type. Cover these cases, and pin down that a known framework message on the wrong exception type is not swallowed.

The test class launches a fresh WebViewActivity under Robolectric for every test and drives each job through the small dispatcher objects. It then reads the outcome from the ShadowWebView, from the latest toast or from the log for a tag. Every existing case passes a value that is comfortably inside the normal range. A boundary that the app code mishandles would therefore not show up here.

Take back navigation first. backGoesThroughWebHistoryThenFinishes sets canGoBack to true, presses back, and checks that one goBack happened and the activity stays open. It then sets canGoBack to false and checks that the activity finishes. That second press runs after a goBack has already been counted, so the test never shows that a page with no history skips goBack entirely. A callback that called goBack unconditionally and then also stepped aside would still pass. I want a separate test on a fresh activity. It presses back once with canGoBack false and asserts zero goBack invocations and a finishing activity. Given that a freshly launched page has no history, zero is the only right count.

The fallback test makes Activity.onBackPressed throw through the ThrowingBackPress shadow. It checks that an IllegalStateException with the onSaveInstanceState text and a NullPointerException with the FragmentHostCallback text are swallowed. It also checks that those two types with the message "other" still propagate. What it does not check is the other half of "only the two known errors": the known text on a different exception type. If n_2 probably matches by message alone, a plain RuntimeException carrying the onSaveInstanceState text would be hidden, and a genuine bug with an unlucky message would vanish. So I add one more case to the same test. It sets a RuntimeException with that exact text and expects assertThrows of RuntimeException. The static error field already supports switching the error between runs, so no shadow change is needed.

The page-message test checks that b_2 with the value a"b evaluates done("a\"b"). An empty value is a different edge. A naive builder could drop the quotes, or skip the call, when the string is empty. The page would then see done() or nothing. I add a run of b_2 with the value "" and assert the evaluated script is exactly done(""). For the input "" the expected script is the function name, an opening parenthesis, two quote characters and a closing parenthesis. That follows from the same quoting rule the existing escape case already pins down.

The permission handling is exercised with single-entry maps only. A denied CAMERA gives the toast "Permission denied: android.permission.CAMERA". A granted CAMERA moves the reload count to 2. The realistic case in between is a request for two permissions where one is granted and one is not. The handler probably walks the map and reports the denied name, and it should not treat the result as all granted. I add a run of j_2 with CAMERA true and RECORD_AUDIO false. It expects the toast "Permission denied: android.permission.RECORD_AUDIO" and a reload count still at 2. That last value matters. A handler that reloaded when any entry was granted would move the count to 3. The existing assertions cannot catch that, because a map with one true entry is both "any granted" and "all granted".

I considered an empty map as well. I leave it out because nothing in the test or its comments says whether no answers should count as all granted. A test would be fixing a rule the code has never stated. The mixed map has an answer that follows directly from the comment above those lines.

For files, the save-and-read path is checked with a file containing "text". The parent-folder creation is checked by saving into a notes subfolder that does not exist yet. Two boundaries are missing. The first is empty content. A read that turned zero bytes into null, or into nothing at all, would break a page expecting a string. I save "" to notes/empty.txt and expect the toast "Saved empty.txt". The notes folder already exists by then, so this also covers the case where no folder needs creating. Reading that file back with p_2 and callback show should then give show(""). The second boundary is a repeated save. If h probably appended instead of replacing, a second save would leave "textagain" behind. I save "again" over a.txt, expect "Saved a.txt" once more, and expect the read to evaluate show("again").

That overwrite has to come after the Uri read, which still expects uri("text"), and before the failure section. The failure section uses saved only as a bogus parent folder for b.txt and missing.txt. It does not depend on its content, so the later error toasts keep their meaning. The Uri read posts through runOnUiThread and needs the looper idled. The plain file reads run inline, so the new reads need no extra idle.

The bridge test has the same single-write gap for saveFile. It writes "saved" to page.txt under getFilesDir and reads it back. I add a second saveFile of "changed" to the same name and read back "changed". Under append semantics the file would hold "savedchanged" and the assertion would fail, which is the point. The comment above the read already says saveFile writes under getFilesDir, so the read-back path is the same and no comment becomes false.

The reward test checks that amount 5 and type coins give onReward("5 coins"). The comment there states the rule: amount and type joined by one space and quoted as one string. The edge case is a zero amount with an empty type, which ad networks can plausibly report. A guard that skipped zero rewards would send nothing. A join that trimmed the result would send "0" without the space. Either would break a page that splits on the space. Under the stated rule, 0 and "" give the string "0 ", so the script must be onReward("0 "). I make this its own test on a fresh activity and a fresh AdMobBridge, so the earlier onReward call cannot leave a stale last script that happens to match.

I keep every new case inside the existing test that covers the same job, except two. The back and reward cases need a clean activity and get their own test methods. This keeps the arrangement the file already uses: one test per job, with a comment stating the rule each group rests on. The new comments follow the same form, one short explanation before the runs it covers. No existing assertion is dropped or loosened. The reload count of 2, the toast texts and the escaped-quote script all stay exactly as they are.

Everything the new lines call is already called in the file in the same way. That covers the dispatcher constructors with the same argument shapes, Map.of, assertThrows, Files.readString, the ShadowWebView getters and ShadowToast. Map.of with four arguments is the two-entry form from the standard library, so no import changes.

@@ -98,6 +98,16 @@
 		assertFalse(activity.isFinishing());
 		page.setCanGoBack(false);
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesWithoutGoingBack() {
+		// A page that never navigated has no history, so the first press must not call goBack and
+		// must hand over to the default handling straight away.
+		page.setCanGoBack(false);
+		activity.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -115,6 +125,10 @@
 		assertThrows(IllegalStateException.class, new n_2(0, activity)::run);
 		ThrowingBackPress.error = new NullPointerException("other");
 		assertThrows(NullPointerException.class, new n_2(0, activity)::run);
+		// A known text on another exception type is not one of the framework errors, so it still
+		// propagates rather than being swallowed by its message alone.
+		ThrowingBackPress.error = new RuntimeException("Can not perform this action after onSaveInstanceState");
+		assertThrows(RuntimeException.class, new n_2(0, activity)::run);
 	}
 
 	@Implements(Activity.class)
@@ -147,6 +161,9 @@
 		// The quote inside the value arrives escaped, so the evaluated script is a call of done
 		// with one string argument.
 		assertEquals("done(\"a\\\"b\")", page.getLastEvaluatedJavascript());
+		// An empty value still arrives as one empty string argument, not as a bare call.
+		new b_2(activity, "done", "", 2).run();
+		assertEquals("done(\"\")", page.getLastEvaluatedJavascript());
 		new androidx.camera.core.processing.concurrent.b_2("https://x/", activity, "<p>hi</p>", "text/html", 2).run();
 		assertEquals("<p>hi</p>", page.getLastLoadDataWithBaseURL().data);
 		FrameLayout frame = new FrameLayout(activity);
@@ -163,6 +180,11 @@
 		new j_2(activity).onResult(Map.of("android.permission.CAMERA", false));
 		assertEquals("Permission denied: android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
 		new j_2(activity).onResult(Map.of("android.permission.CAMERA", true));
+		assertEquals(2, page.getReloadInvocations());
+		// A mixed result is not all granted: the denied name is toasted and the reload count stays
+		// at 2.
+		new j_2(activity).onResult(Map.of("android.permission.CAMERA", true, "android.permission.RECORD_AUDIO", false));
+		assertEquals("Permission denied: android.permission.RECORD_AUDIO", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, page.getReloadInvocations());
 
 		// A completed future's value is shown as a toast; a failed one shows the fixed Task failed
@@ -194,6 +216,19 @@
 		new p_2(activity, Uri.fromFile(saved), "uri", 3).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("uri(\"text\")", page.getLastEvaluatedJavascript());
+
+		// Empty content is still a file: it saves into the now existing folder and reads back as
+		// one empty string argument.
+		File empty = new File(activity.getCacheDir(), "notes/empty.txt");
+		new h(new FileHandler(), activity, empty, "", 1).run();
+		assertEquals("Saved empty.txt", ShadowToast.getTextOfLatestToast());
+		new p_2(empty, activity, "show", 2).run();
+		assertEquals("show(\"\")", page.getLastEvaluatedJavascript());
+		// Saving again replaces the old content instead of appending to it.
+		new h(new FileHandler(), activity, saved, "again", 1).run();
+		assertEquals("Saved a.txt", ShadowToast.getTextOfLatestToast());
+		new p_2(saved, activity, "show", 2).run();
+		assertEquals("show(\"again\")", page.getLastEvaluatedJavascript());
 
 		// Using the saved file as a folder makes the write and both reads fail with IOException,
 		// reaching each error toast.
@@ -228,6 +263,9 @@
 		api.saveFile("page.txt", "saved");
 		// saveFile writes under getFilesDir, so the file is read back from there.
 		assertEquals("saved", Files.readString(new File(activity.getFilesDir(), "page.txt").toPath()));
+		// A second save under the same name replaces the first content.
+		api.saveFile("page.txt", "changed");
+		assertEquals("changed", Files.readString(new File(activity.getFilesDir(), "page.txt").toPath()));
 		api.clearCache();
 		assertTrue(page.wasClearCacheCalled());
 		api.clearHistory();
@@ -259,4 +297,21 @@
 		new n_2(2, bridge).run();
 		assertTrue(page.wasOnResumeCalled());
 	}
+
+	@Test
+	public void zeroRewardWithEmptyTypeStillReachesThePage() {
+		AdMobBridge bridge = new AdMobBridge(activity);
+		// A zero amount is still a reward to report, and an empty type leaves the joining space in
+		// place, so the page gets onReward("0 ") rather than nothing or a bare amount.
+		new b0_2("onReward", bridge).onUserEarnedReward(new RewardItem() {
+			public int getAmount() {
+				return 0;
+			}
+
+			public String getType() {
+				return "";
+			}
+		});
+		assertEquals("onReward(\"0 \")", page.getLastEvaluatedJavascript());
+	}
 }
